The withdraw page tests barely cover the custom amount's "beans needed" label under option 1. It is checked for one typed value only, 0.5 yuan. Nothing shows that the label keeps up when the amount is retyped, including down to a smaller figure, or what it reads after a withdraw is refused. Nothing ties the label to what the server actually deducts for a custom withdraw other than 0.5. The label is what the user trusts before confirming, so it needs more coverage. A wrong or stale figure there would mislead users while the current tests still pass.

Today the custom option's cost label, `tv_bean_need` inside `bean_view_1`, is checked in one spot. Near the end of `beanWithdrawChecks` the test calls `rebind(f, status(), true)`, taps `bean_view_1`, types "0.5", and asserts the label reads "需5000乐豆". It then taps `btn_withdraw`, waits for the toast "已申请提现0.5元，请耐心等待到账～", and expects the server balance to fall to 7000. That one sample passes whether the label is computed from the typed text or fixed at 5000. It also passes if the label is set once and never refreshed.

Earlier in the same test, typing "2" and tapping withdraw gives the toast "当前乐豆还不足，快去赚乐豆吧～". The comment above that line says 2 yuan needs 20000 beans, more than the 12000 held. The test never looks at the label at that point. So the figure the comment talks about is never checked on screen, and a refused withdraw could leave the label showing anything.

What I want is a small extra assertion helper for the label, used in a few places. It takes the page, the input field, the text to type and the expected label. It types the text, drains the main looper and reads the label from `bean_view_1`. It sits next to `assertWithdrawToast`, which also types into the same field before checking. I name it `assertNeed`. Draining the looper before reading matters because the label probably updates from a text watcher or a posted runnable. The present 0.5 check reads it straight after `setText`, which only works if the update is synchronous. Idling first is safe in both cases and adds no new assumption.

Why a helper and not more inline `assertEquals` lines? The label lookup is already long: `text(a.findViewById(R.id.bean_view_1), R.id.tv_bean_need)`. It would be repeated six or seven times. The file already keeps one helper per kind of check: `assertToast`, `assertWithdrawToast` and `assertWithdrawDialog`. One more for the label fits that pattern. I also rewrite the existing 0.5 check through the helper. It types the same text and expects the same string, and it only adds a looper drain, so nothing gets looser.

In `beanWithdrawChecks` I add one assertion right after the "2" toast check. The label should read "需20000乐豆". This pins down that a refusal for too few beans leaves the label showing the cost of what was typed, and does not reset or clear it. It also turns the existing comment's arithmetic into something the test checks.

The larger addition is a new test, placed before `historyListsServerRecords`. It starts the way the other bean tests do: it sets `COUPON_HINT_SHOWN`, opens the page and taps `bean_view_1`. It then asserts the option is selected, so the later label reads are not against an unselected row. It types "1" and expects "需10000乐豆", then "2" and expects "需20000乐豆". Both follow from the 10000-beans-per-yuan rate the file already relies on for the custom option, with no discount. It then types "0.75" and expects "需7500乐豆". Going down after a larger amount catches a label that only ever rises or keeps its first value.

I choose values with exact binary fractions on purpose. 0.75 times 10000 is exactly 7500 in floating point, and so are 1, 2 and 101. Something like 0.4 or 0.3 would put the test at the mercy of rounding inside the fragment. A rounding failure there would say nothing about whether the label tracks the input. The existing 0.5 sample is exact for the same reason.

Next the new test pushes a model with `beanAmount` at 2_000_000, using `rebind` with `resetSelection` false, as `beanWithdrawChecks` does to get past the balance check. It types "101". It expects the label "需1010000乐豆" together with the single-withdraw limit toast "单次提现需小于100元哦，超过部分请稍后提现哦". This shows that a refusal on the upper bound, like the one on the balance, leaves the label on the typed amount.

The last step ties the label to the charge. The test rebinds the live server status with `resetSelection` true, taps `bean_view_1` again, types "0.75" and checks "需7500乐豆" once more. It then taps withdraw and waits for "已申请提现0.75元，请耐心等待到账～". It asserts `status().beanAmount` is 4500, which is 12000 minus 7500, and that `tv_bean_amount` comes to start with "我的乐豆：4500". The toast text follows the pattern of the 0.5 toast in the same file. So under the present lines only 0.5 maps to 5000 and then a balance of 7000. Under the new lines, 0.75 maps to 7500 and the server deducts exactly that.

An edge case I leave out on purpose is the empty input. `beanWithdrawChecks` already checks the toast for an empty amount, and nothing in the file says what the label should read then. Guessing a placeholder would pin down behaviour I cannot ground. I also keep the label helper off the fixed options. Their cost comes from the discount table, not from typed text, and the file already covers them through the button text and the balance after exchange.

The class comment at the top describes how `open()`, `tap()`, `status()`, `rebind()`, dialog counting and toast reading work. I extend it with one sentence saying the custom amount's label is read after typing and idling, without a tap. A reader of the later tests then knows why some checks involve no click. Every other helper, seed expectation and existing assertion stays as it is. No check is dropped, and the existing 0.5 flow keeps its toast and its 7000 balance assertion.

@@ -4,7 +4,8 @@
  * clock on one second, clicks, and drains the looper. Many checks fetch the current server state
  * with status(), change fields on that model and push it into the fragment with rebind(), which
  * reaches a branch without a matching seed. Dialogs are counted by message across every
- * AlertDialog shown in the test, and toasts are read as the latest one.
+ * AlertDialog shown in the test, and toasts are read as the latest one. The custom amount's cost
+ * label is read after typing and draining the looper, without any tap.
  */
 package com.game.baseutil.withdraw;
 
@@ -200,6 +201,8 @@
         assertWithdrawToast(a, input, "", "请输入提现金额哦～");
         // At 10000 beans per yuan, 2 yuan needs 20000 beans, more than the 12000 held.
         assertWithdrawToast(a, input, "2", "当前乐豆还不足，快去赚乐豆吧～");
+        // The refusal leaves the label on the cost of what was typed.
+        assertEquals("需20000乐豆", text(a.findViewById(R.id.bean_view_1), R.id.tv_bean_need));
         WithdrawInfoModel m = status();
         // A large balance gets past the balance check, and resetSelection false keeps option 1
         // selected.
@@ -241,11 +244,44 @@
         // A valid custom amount is sent in cents.
         rebind(f, status(), true);
         tap(a.findViewById(R.id.bean_view_1));
-        input.setText("0.5");
-        assertEquals("需5000乐豆", text(a.findViewById(R.id.bean_view_1), R.id.tv_bean_need));
+        assertNeed(a, input, "0.5", "需5000乐豆");
         tap(a.findViewById(R.id.btn_withdraw));
         assertTrue(idleUntil(() -> "已申请提现0.5元，请耐心等待到账～".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(7000, status().beanAmount);
+    }
+
+    @Test
+    public void customAmountNeedFollowsInputAndCharge() {
+        PrefUtil.setKey(COUPON_HINT_SHOWN, true);
+        WithdrawActivity a = open();
+        WithdrawFragment f = (WithdrawFragment) page(a);
+        tap(a.findViewById(R.id.bean_view_1));
+        assertTrue(a.findViewById(R.id.bean_view_1).isSelected());
+        EditText input = a.findViewById(R.id.bean_view_1).findViewById(R.id.et_bean_cash);
+        // The custom option has no discount: each yuan typed needs the full 10000 beans.
+        assertNeed(a, input, "1", "需10000乐豆");
+        assertNeed(a, input, "2", "需20000乐豆");
+        // Retyping a smaller amount brings the label back down rather than keeping the largest.
+        assertNeed(a, input, "0.75", "需7500乐豆");
+
+        // Past the balance check, the single-withdraw limit refuses 101 yuan while the label still
+        // shows its cost.
+        WithdrawInfoModel m = status();
+        m.beanAmount = 2_000_000;
+        rebind(f, m, false);
+        assertNeed(a, input, "101", "需1010000乐豆");
+        assertToast(a, R.id.btn_withdraw, "单次提现需小于100元哦，超过部分请稍后提现哦");
+        assertEquals("需1010000乐豆", text(a.findViewById(R.id.bean_view_1), R.id.tv_bean_need));
+
+        // Back on the server's state, the charge for a custom withdraw is what the label showed.
+        rebind(f, status(), true);
+        tap(a.findViewById(R.id.bean_view_1));
+        assertNeed(a, input, "0.75", "需7500乐豆");
+        tap(a.findViewById(R.id.btn_withdraw));
+        assertTrue(idleUntil(() -> "已申请提现0.75元，请耐心等待到账～".equals(ShadowToast.getTextOfLatestToast())));
+        // 12000 - 7500 leaves 4500, on the server and on the page.
+        assertEquals(4500, status().beanAmount);
+        assertTrue(idleUntil(() -> text(a, R.id.tv_bean_amount).startsWith("我的乐豆：4500")));
     }
 
     @Test
@@ -437,6 +473,14 @@
         assertToast(a, R.id.btn_withdraw, toast);
     }
 
+    private static void assertNeed(Activity a, EditText input, String typed, String need) {
+        // The label under the custom option follows the typed text; the looper is drained in case
+        // the update is posted rather than made at once.
+        input.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(need, text(a.findViewById(R.id.bean_view_1), R.id.tv_bean_need));
+    }
+
     private static void assertWithdrawDialog(Activity a, String message) {
         // Counting before and after proves the click showed exactly one new dialog with this
         // message.
